When the user taps to reconnect after the H5 authorisation has expired, a loading dialog goes up and waits for a login result with no time limit. If no result ever comes, the user is stuck behind it. After thirty seconds without a result, the wait should end, tell the user that it timed out and offer the reconnect prompt again. Reconnects answered in time should behave as today.

The reconnect button installs `mHandler` on the register manager, starts certification through `doCertifyWhenH5AuthTokenExpired()` and calls `showProgress()`. After that, nothing in the click handler bounds the wait. The dialog goes away only when something calls `closeProgress()`, which is probably the handling of the login result. If certification never answers, for instance because the connection drops midway, that call never comes. The loading dialog is probably not one the user can back out of, so the only escape would be to kill the app.

I want the limit to belong to the reconnect attempt, not to `showProgress()` itself. That method is protected, and fragments such as `PbH5ComNoNativeTitleFragment` extend this base, so a timer inside it would also impose a re-login timeout on any subclass that shows the dialog for its own reasons. Starting the timer in the click handler keeps the new behaviour to the one flow that needs it. When time runs out, a bare toast would leave the user on a page whose authorisation is still expired, with nothing to tap. Reusing `showAuthExpiredDialog` with a timeout text gives them the same button again, and each new tap gets its own thirty seconds.

Cancelling belongs in `closeProgress()`, because whatever closes the dialog also ends the wait. The removal has to sit outside the `isShowing()` check, so that a pending timeout is dropped even when no dialog is up. Order matters in the click handler too: `showProgress()` clears any earlier dialog through `closeProgress()`, so posting the timer before it would cancel the timer at once. I post it afterwards, on `mHandler`, which is already the handler for this flow.

Take a tap at second 0 with no answer at all. Under the present lines the dialog is still up at second 40 and stays up. Under the new lines it closes at second 30 and the reconnect prompt appears with 重新连接超时，请重试. If `closeProgress()` is called at second 5 instead, the dialog is dismissed in both cases, and now the callback is removed as well, so nothing happens at second 30.

Two edges remain. If the fragment has lost its activity by the time the timeout fires, there is no page left to reconnect, and dismissing a dialog whose window may be gone could throw, so the callback simply returns. A login result that arrives after the limit is still delivered to the same handler, but the new prompt may already be up; tapping it then only repeats the certification, which I accept. A test should pin down that an unanswered tap closes the dialog and prompts exactly once at thirty seconds, that `closeProgress()` before then prevents the prompt, that a second tap starts a full new wait, and that a detached fragment shows nothing.

@@ -143,6 +143,9 @@
                         PbRegisterManager.getInstance().setUIHandler(mHandler);
                         PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
                         showProgress();
+                        // Started after showProgress, which goes through closeProgress and would
+                        // cancel a timeout that is already pending.
+                        mHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                     }
                 });
         alertDialog.show();
@@ -168,7 +171,32 @@
         progressDialog.show();
     }
 
+    /**
+     * How long a reconnect started from the auth-expired dialog may wait for a login result.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a reconnect that got no login result in time and offers the reconnect dialog again.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment has no page left to reconnect, and the window of the progress
+            // dialog may already be gone.
+            if (getActivity() == null) {
+                return;
+            }
+            closeProgress();
+            showAuthExpiredDialog("重新连接超时，请重试");
+        }
+    };
+
+    /**
+     * Also cancels a pending reconnect timeout, whether or not the dialog is showing.
+     */
     protected void closeProgress() {
+        mHandler.removeCallbacks(reconnectTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
